Each test launches a new diffusion program, but the old windows are never closed. Their simulations keep running too: the tests started at speed 100 never press Ende. As a result, windows and particle threads pile up across the suite while the timing-sensitive checks poll positions every few hundred milliseconds. Choosing the newest window also depends only on frame order, and disposed or stale windows are never ruled out. Each test should get exactly one live program of its own. Every test's program should be stopped and closed afterwards, so later tests run on a clean desktop.

Today the @Before method calls Program.main and then walks Frame.getFrames. It keeps the last frame that is a GUI. The comment beside the loop relies on getFrames returning windows in creation order, so the last GUI is taken to be the new one. Nothing ever closes a window. JUnit builds a fresh test instance per test, so the fields start at null each time, but the frames from earlier tests are still alive and still displayable.

That matters most after the tests that go through starteSchnell. Those set the speed slider to 100, press Neustart and then Starte, and never press Ende, apart from endeHaeltTeilchenAn. Take starteBewegtTeilchenInnerhalbDesKastens as an example. When it finishes, the Ende button of its window is enabled and its particles are still moving. The next test then runs with two GUI frames present, one of them busy animating, and it picks the second by position in the list. After eight tests there can be eight windows, one of them simulating at full speed. Meanwhile warteBis and bewegtSich sample positions every 20 and 200 milliseconds against a 10 second limit. The accumulated load works against exactly those checks.

The frame choice is fragile as well. If Program.main probably builds its window through the event thread instead of directly, the new frame may not exist yet when the loop runs. The previous test's GUI would then be picked silently. Once windows are disposed, getFrames can still hold them until they are collected, so order alone would not tell live from dead either.

My fix has two halves. I add an @After method that, on the event thread, presses Ende if it is enabled and then disposes the frame. Pressing Ende is exactly what a user does to stop the motion. The endeHaeltTeilchenAn test already relies on that button halting the particles, so I need no new entry point on the application classes, which belong to other files. I prefer dispose over sending a window-closing event. A closing event would probably trigger whatever default close operation the GUI sets, and that could end the JVM in the middle of the suite. Dispose fires no closing event. Still, I should check that no windowClosed listener in the GUI exits.

In @Before I first flush the event queue with an empty aufEdt call, so any window that Program.main queued is finished. I then accept only a GUI frame that is still displayable, and I assert that one was found. With the @After in place, a disposed frame reports isDisplayable as false, so exactly one candidate remains. I keep the order-based loop and its comment, narrowed to say that closed windows are skipped. The old field comment said the fields would stay null without a frame. That becomes false, because the new assertNotNull fails the setup instead, and every test would otherwise hit a NullPointerException on konfig anyway. I rewrite that comment and the class header accordingly. The setup now throws Exception because aufEdt does.

Edge cases: JUnit still runs @After when @Before fails. In that case gui may be null, so the teardown returns early rather than masking the real failure. Some tests end before Starte was ever pressed; zeichnetTeilchenInIhrenFarbenImKasten and anzahlreglerBestimmenDenNaechstenNeustart are examples. There the Ende button is disabled, so no click happens and only dispose runs. In endeHaeltTeilchenAn, Ende has already been pressed and is disabled, so the teardown does not press it a second time.

For an example, take starteBewegtTeilchenInnerhalbDesKastens followed by endeHaeltTeilchenAn. Today the second test starts with the first window still moving 101 or more particles per colour at speed 100, and it picks the later of two GUI frames. Under the new setup and teardown, the first window's Ende is clicked and the window is disposed. The second test then finds a single displayable GUI, its own. No assertion in any test is loosened. The setup gains one check, that a live GUI exists, and each test's expectations now hold against one program only.

What this pins down is that every test runs against exactly one live window with no leftover motion. The new assertNotNull makes a missing window a clear setup failure rather than a null dereference later.

@@ -2,12 +2,15 @@
  * Drives the diffusion program end to end: Program.main opens the window, the tests use only its
  * buttons and sliders, and then they read back the particle vectors and which controls are
  * enabled. The @Before method launches a fresh program for each test and caches the panel and
- * logic of the newest GUI. Swing actions run on the event dispatch thread through aufEdt, so the
- * checks after them see the finished action. Particle motion continues after that call returns, so
+ * logic of its GUI, the only one still displayable; the @After method stops any running motion
+ * and disposes that window, so no earlier program keeps moving particles during the next test.
+ * Swing actions run on the event dispatch thread through aufEdt, so the checks after them see the
+ * finished action. Particle motion continues after that call returns, so
  * it is polled with warteBis and bewegtSich.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +22,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,24 +32,43 @@
  */
 public class DiffusionTest {
 	/**
-	 * Filled by starteProgramm before each test; the tests assume a GUI frame exists, otherwise
-	 * these stay null.
+	 * Filled by starteProgramm before each test from the one GUI frame that is still displayable;
+	 * starteProgramm fails if Program.main opened none.
 	 */
 	private GUI gui = null;
 	private KonfigurationsPanel konfig = null;
 	private Applikationslogik logik = null;
 
 	@Before
-	public void starteProgramm() {
+	public void starteProgramm() throws Exception {
 		Program.main(new String[0]);
-		// getFrames liefert die Fenster in der Reihenfolge ihrer Erzeugung, das letzte GUI ist das neue
+		// Baut Program.main das Fenster über den Event-Thread, ist es nach diesem Aufruf fertig
+		aufEdt(() -> {
+		});
+		// getFrames liefert die Fenster in der Reihenfolge ihrer Erzeugung und enthält auch schon
+		// geschlossene; nur ein noch darstellbares GUI ist das neue
 		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof GUI) {
+			if (frame instanceof GUI && frame.isDisplayable()) {
 				gui = (GUI) frame;
 			}
 		}
+		assertNotNull(gui);
 		konfig = gui.getKonfigurationsPanel();
 		logik = gui.getApplikationslogik();
+	}
+
+	@After
+	public void beendeProgramm() throws Exception {
+		if (gui == null) {
+			return;
+		}
+		aufEdt(() -> {
+			// Eine laufende Bewegung wird wie vom Benutzer über Ende angehalten, bevor das Fenster schließt
+			if (konfig.getEndeButton().isEnabled()) {
+				konfig.getEndeButton().doClick();
+			}
+			gui.dispose();
+		});
 	}
 
 	@Test
